Waiting for a make to finish is fragile. A single dropped result request marks the work as failed, even though the server may still be working on the job. Resuming unfinished works also starts a second round of polling for jobs already being polled, so one make can be reported twice, and polling carries on for works that were deleted or have expired.

A brief run of failed requests should not fail a make; only when requests keep failing should it fail as it does now, accepting that this takes longer. Each job should be polled once at a time, keeping its first start time, and polling should stop when its work is removed.

The weak point is the loop in pollFusionResult. Each pass waits two seconds, asks the result endpoint, and turns a thrown request into null through runCatching and getOrNull. The loop condition starts with resultData?.isSucces == true, so a null ends it at once, exactly like a real answer that says the job is over. The comment there says so plainly: a network error ends polling with a failed work. The server has said nothing about the job at that point; only one request has gone wrong.

On a phone that is an ordinary event. A make can stay in the processing state for many passes, and the chance that at least one of those requests hits a tunnel, a network switch or a short server hiccup grows with every pass. The user then loses a result that the server may well deliver a few seconds later.

Take a job whose three queries would give jobStatusCode 3, then a thrown exception, then jobStatusCode 7 with a video URL. Under the present lines the first answer keeps the loop going, the second makes resultData null, and the loop stops about four seconds in with finalState null, so the success check that follows cannot hold. Under the new lines the second query only raises failedRequests to 1, the third returns the code 7 response, and finalState is that response.

The second problem is in startProcessing. It launches a fresh coroutine each time, with no memory of what is already running. The main activity calls checkProcessingWorksAndKeepOn, and WorksCenter is shared by the whole process, so if that activity is recreated while a make is in progress the same job id is probably handed to startProcessing again. Two loops then query the same endpoint for the same job, and each publishes its own ArtMakeResult. If one loop succeeds and the other hits an error at the wrong moment, the two even disagree about the outcome.

The third is a consequence of the same missing record. deleteWorkByJobId and the expiry cleanup both delete rows, but neither has any handle on the loop that waits for that job. The loop goes on querying every two seconds for a work nobody has any more, for as long as the server reports it as processing. All three belong together: the class owns the wait for a job, and it needs to know which waits are running and when they should really end.

So I keep a map from job id to the coroutine Job that polls it. startProcessing looks there first and returns if that poll is still active; otherwise it launches one and stores it. A completion handler takes the entry out again, which covers a normal end, an exception and a cancellation alike. The handler compares by identity before removing, because a poll that was stopped may finish after a new one for the same id has been stored, and it must not throw the newer entry away.

The map needs a lock. Some calls to startProcessing probably come from coroutines on a background dispatcher, while the polls themselves run on viewModelScope, which the comment puts on the main dispatcher, and the deletes run inside withDefault. Plain synchronized blocks on the map are enough, since nothing suspends while holding the lock: if the launched coroutine starts running immediately, it gives control back at its first delay. I cancel outside the lock, and the completion handler takes it for itself. A plain set of ids would have prevented the duplicates too, but it could not stop a poll, so the Job is the more useful value.

Ignoring the second call also decides which timestamp wins. The running poll keeps the timeStamp it was given first, which is the better one, since the second call only wants the job to be watched. There is a narrow case where a resume gets in before the original caller does, and then the resume's timestamp is the one used; I accept that, because the result itself is still right and is still published once.

For failed requests I move the loop into its own function, awaitFinalState, which counts consecutive requests that threw. Any answer from the server sets the count back to zero, so five failures scattered across a long make do no harm, while five in a row end the wait. I count consecutive failures rather than a total because the question is whether the server can be reached now. The limit has to exist: a device that is offline would otherwise leave the make screen waiting without an outcome.

When the limit is reached the function returns null, and pollFusionResult carries on with finalState null just as it does today after one error. If every request throws, the present code sends one request after two seconds and gives up; the new code sends five, each preceded by the same two seconds, so it gives up after at least ten seconds plus whatever the requests take. I did consider leaving such a work in processing so that a later resume could pick it up, but then the screen would see a failure while the list still showed the work as running, and that contradiction is worse than a later failure.

What counts as an answer does not change. A response with isSucces false ends the wait on the first occurrence, because there the server has spoken, and a successful response with null data or jobStatusCode 3 means keep waiting. Anything the request throws is retried, which probably includes HTTP error statuses; a short server fault deserves the same patience as a lost connection. The three special endpoints and the default stay mapped to the same settings, and since the path depends only on materialSettings it is worked out once before the wait instead of on every pass.

Cancellation needs care now that polls can be stopped. runCatching also catches CancellationException, so a poll cancelled in the middle of a request would otherwise be counted as a failed request. I rethrow it, which lets the coroutine end there without going on to store or publish an outcome. A poll cancelled between requests ends in delay by itself.

Both deletes call stopPolling inside their existing runCatching, right after the delete. That order matters: if the delete throws, the row is still there and its poll keeps running, so the work can still reach an outcome. Deleting a work that is not being polled finds no entry and does nothing, so finished works behave as before, and refreshWorkEntity still follows a user's delete either way. pollFusionResult itself stays public with the same parameters, and a direct call to it is not recorded in the map, so only polls begun through startProcessing are kept single and stopped.

Tests should pin down four things. A sequence of processing, exception, success must end as a success, and five exceptions in a row must end as a failure, with a successful answer after the fourth still rescuing the make. Calling startProcessing twice for one job id must produce one result carrying the first timestamp, and calling it again after the first poll has ended must start a new one. Deleting a work during its wait must stop further requests for that job. A fake service that counts calls, together with virtual time, covers all of this without real waiting.

@@ -27,7 +27,9 @@
 import com.galberio.module_framework.util.DeviceIdHelper
 import com.galberio.module_framework.util.LocaleHelper
 import dj.VipManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +97,16 @@
      */
     val artMakeResult = MutableLiveData<ArtMakeResult>()
 
+    /** Pause before every result request. */
+    private const val POLL_INTERVAL_MS = 2000L
+    /** How many result requests in a row may throw before the make is given up as failed. */
+    private const val MAX_FAILED_REQUESTS = 5
+    /**
+     * The running poll of each job id, so that a job is never polled twice at once and its poll
+     * can be stopped. Used from several threads; every access holds the map's own lock.
+     */
+    private val activePolls = mutableMapOf<String, Job>()
+
 
     internal fun getRepository(): WorkDao {
         return workDaoLazy.value
@@ -134,12 +146,31 @@
 
     /**
      * Forwards the arguments to pollFusionResult in its own parameter order (materialSettings
-     * before jobId); the coroutine runs on viewModelScope, which uses the main dispatcher.
+     * before jobId); the coroutine runs on viewModelScope, which uses the main dispatcher. A job
+     * that is already being polled keeps its running poll, and this call does nothing.
      */
     internal fun startProcessing(jobId: String, materialSettings: Int, timeStamp: Long) {
-        viewModelScope.launch {
-            pollFusionResult(materialSettings, jobId, timeStamp)
-        }
+        synchronized(activePolls) {
+            if (activePolls[jobId]?.isActive == true) return
+            val poll = viewModelScope.launch {
+                pollFusionResult(materialSettings, jobId, timeStamp)
+            }
+            activePolls[jobId] = poll
+            poll.invokeOnCompletion {
+                synchronized(activePolls) {
+                    // A stopped poll may complete after a newer one has taken its place.
+                    if (activePolls[jobId] === poll) {
+                        activePolls.remove(jobId)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the poll of a work that no longer exists; does nothing if the job is not polled. */
+    private fun stopPolling(jobId: String) {
+        val poll = synchronized(activePolls) { activePolls.remove(jobId) }
+        poll?.cancel()
     }
 
 
@@ -232,6 +263,7 @@
 
     /**
      * Resumes polling for works left in processing, for example after the process was restarted.
+     * A work whose poll is still running keeps that poll and its start time.
      */
     fun checkProcessingWorksAndKeepOn() {
         viewModelScope.launch {
@@ -258,7 +290,11 @@
         viewModelScope.launch {
             withDefault {
                 val work = getRepository().getByJobId(jobId)?: return@withDefault
-                runCatching { getRepository().delete(work) }
+                runCatching {
+                    getRepository().delete(work)
+                    // Reached only if the delete worked; otherwise the work still needs its poll.
+                    stopPolling(jobId)
+                }
                 refreshWorkEntity()
             }
         }
@@ -322,6 +358,7 @@
         expiredWorks.forEach { item ->
             runCatching {
                 getRepository().delete(item)
+                stopPolling(item.jobIdValue)
             }
         }
 
@@ -448,37 +485,54 @@
     }
 
     /**
-     * Polls the fusion result every 2 seconds until the job leaves the processing state,
-     * then stores the outcome in the work entity and publishes the make result.
-     */
-    suspend fun pollFusionResult(materialSettings: Int, jobId: String, makeStartTime: Long) {
-        // Null means the last request threw, which ends the loop like any other non-success.
-        var resultData: ArtApiResponse<VideoMakeModel>?
-        do {
+     * Queries resultPath until the server gives a final answer for the job. Returns null once
+     * MAX_FAILED_REQUESTS requests in a row have thrown; any answer resets that count.
+     */
+    private suspend fun awaitFinalState(resultPath: String, jobId: String): ArtApiResponse<VideoMakeModel>? {
+        var failedRequests = 0
+        while (failedRequests < MAX_FAILED_REQUESTS) {
             // The delay comes before each request, so the first query is sent two seconds after
             // polling starts.
-            delay(2000L)
-            // The endpoint must match the one the job was submitted to: 5 is the image fusion, 4
-            // and 6 have their own endpoints, and every other setting uses the Tx video result.
-            val resultPath = when (materialSettings) {
-                5 -> "api/fusion/sd_image_fusion_result"
-                4 -> "api/fusion/getVideoFusionResult"
-                6 -> "api/fusion/getVideoSrResult"
-                else -> "api/fusion/getTxVideoFusionResult"
-            }
-            // A thrown request becomes null here instead of escaping, so a network error ends
-            // polling with a failed work.
-            resultData = runCatching {
+            delay(POLL_INTERVAL_MS)
+            val response = runCatching {
                 ArtNetworkClient.getApiService().getVideoFusionResult(
                     url = resultPath,
                     jobId = jobId
                 )
+            }.onFailure {
+                // A stopped poll must end here, not count as a failed request.
+                if (it is CancellationException) throw it
             }.getOrNull()
+            if (response == null) {
+                failedRequests++
+                continue
+            }
+            failedRequests = 0
             // Keep polling while the request succeeds but has no data yet or the job is still processing
-        } while (resultData?.isSucces == true &&
-            (resultData.data == null || resultData.data?.jobStatusCode == 3))
-
-        val finalState = resultData
+            val stillProcessing = response.isSucces &&
+                (response.data == null || response.data?.jobStatusCode == 3)
+            if (!stillProcessing) return response
+        }
+        return null
+    }
+
+    /**
+     * Polls the fusion result every 2 seconds until the job leaves the processing state or the
+     * server stays unreachable, then stores the outcome in the work entity and publishes the make
+     * result.
+     */
+    suspend fun pollFusionResult(materialSettings: Int, jobId: String, makeStartTime: Long) {
+        // The endpoint must match the one the job was submitted to: 5 is the image fusion, 4
+        // and 6 have their own endpoints, and every other setting uses the Tx video result.
+        val resultPath = when (materialSettings) {
+            5 -> "api/fusion/sd_image_fusion_result"
+            4 -> "api/fusion/getVideoFusionResult"
+            6 -> "api/fusion/getVideoSrResult"
+            else -> "api/fusion/getTxVideoFusionResult"
+        }
+
+        // Null means the requests kept failing, which is treated like any other non-success.
+        val finalState = awaitFinalState(resultPath, jobId)
         val resultPayload = finalState?.data
         // For setting 5 success needs only a non-empty fusionImage; for the others it needs
         // jobStatusCode 7 and a non-empty video URL, so a stop on any other code is a failure.
